A territory that has fewer than three border points appears on the map as its type icon, and that icon looks exactly the same whether or not the object is selected. Users who select such an object get no sign on the icon of which one they picked. A selected icon should carry a clear highlight in the selection colour, while unselected icons and later drawing stay as they are.

When a territory has fewer than three border points, the branch in the main render finds the object's centre, returns if there is none, and otherwise draws the type icon with a single `drawImage` call. Nothing in that branch looks at `isSelected`, so a selected object and its unselected neighbour of the same type give identical icons. That is a real gap: where several such icons sit close together, the one that was picked cannot be told apart by its icon. Territories with a real border don't have this problem, because their outline takes the selection colour.

The most direct answer is a frame around the icon in `SELECTEDCOLOR`, using the same `BORDER_SELECTEDSTROKE` and `alpha80` that a selected outline uses, so both kinds of territory read the same way. Tinting the icon would mean processing the image and would hide its own colours, and a filled backdrop would show through transparent icons. Because the icon's position is now needed twice, I move the drawing into a small private helper, `drawTypeIcon`, which computes the corner once and uses it for both the image and the frame.

The geometry needs some care. The selection stroke is 4 pixels wide and is centred on the line it follows, so a frame drawn right on the icon's edge would cover 2 pixels of the image on every side. I set the line out by half the stroke plus one pixel, which is 3. Take a 32x32 icon at point (100,100). Today it is drawn from (92,70) whether selected or not, and the branch draws nothing else. With the new code the image still starts at (92,70), and when selected a rectangle also starts at (89,67) and is 38 pixels wide and high. Its left stroke runs from 87 to 91 and its right from 125 to 129, while the icon spans 92 to 124, so one pixel stays clear on each side. Deriving the gap from the stroke width keeps that true if the stroke changes.

The other concern is state on the shared graphics. Labels and events are probably drawn on the same `map.g` after this branch, and today they find whatever paint, stroke and composite were there before the icon. I therefore draw the frame on a copy from `create()` and dispose of it, so nothing has to be restored. The unselected path returns straight after `drawImage` and makes the same call with the same coordinates as before. The early return for a missing centre stays ahead of the helper.

A test should render onto a blank image with a known icon: unselected, no pixel outside the icon changes; selected, the frame appears at the expected offset, the icon's pixels match the unselected result, and the paint, stroke and composite of `map.g` are unchanged afterwards. Whether the surrounding display code reaches this branch for every selected object without a border still has to be checked.

@@ -268,10 +268,7 @@
 			final Point p = getObjectCenter(o, map);
 			if (p == null) return;
 
-			final BufferedImage icon = o.type().icon();
-			// The icon sits a quarter of its width left of the point and ends 2 pixels below it; a
-			// 32x32 icon at (100,100) is drawn from (92,70).
-			map.g.drawImage(icon, p.x-(icon.getWidth()/4), p.y-icon.getHeight()+2, null);
+			drawTypeIcon(o.type().icon(), p, isSelected, map);
 		}
 
 		// Events are also rendered only inside this branch, so unselected objects without labels
@@ -375,6 +372,33 @@
 	}
 	
 	
+	/**
+	 * Draws the type icon that stands in for a territory without a usable border, and frames it
+	 * in the selection colour when the object is selected.
+	 */
+	private void drawTypeIcon(final BufferedImage icon, final Point p, final boolean isSelected,
+			final MapGraphics map) {
+		// The icon sits a quarter of its width left of the point and ends 2 pixels below it; a
+		// 32x32 icon at (100,100) is drawn from (92,70).
+		final int x = p.x-(icon.getWidth()/4);
+		final int y = p.y-icon.getHeight()+2;
+		map.g.drawImage(icon, x, y, null);
+		
+		if (!isSelected) return;
+		
+		// Half of the stroke falls inside the frame line, and one more pixel keeps it clear of the
+		// icon; with the 4-pixel stroke, the icon above is framed from (89,67), 38 pixels wide.
+		final int gap = (int) Math.ceil(BORDER_SELECTEDSTROKE.getLineWidth()/2) + 1;
+		
+		// Works on a copy so the shared graphics keeps its paint, stroke and composite.
+		final Graphics2D g = (Graphics2D) map.g.create();
+		g.setPaint(SELECTEDCOLOR);
+		g.setStroke(BORDER_SELECTEDSTROKE);
+		g.setComposite(alpha80);
+		g.drawRect(x-gap, y-gap, icon.getWidth()+2*gap, icon.getHeight()+2*gap);
+		g.dispose();
+	}
+	
 	private void drawBorder(Path2D.Double border, final boolean isSelected, final Random r,
 			final MapGraphics map ) {
 		// Projects the border into pixel coordinates as a new path, so the region's own shape is
